Clearing the view builder when the live room closes only does half the job. The online count views, the chat pager, both gift views and the function layout stay referenced afterwards, so anything still holding the builder also keeps those widgets, and the screen behind them, alive. Their getters go on handing out dead views while the rest return null.

After a clear, every view getter on the builder should return null, including those six. Behaviour before a clear, and the dismissal of the red-packet dialog, should stay as they are. The comments should describe the new result.

clearViewBuilder exists so that the builder stops holding the screen's widgets once the room is done with them. Today it does this for only part of them. Its own comment says that fourteen references are nulled and that tv_online_count, tv_online_count_tv, chatViewPager, giftCountView, giftFunction and fl_living_p_function_layout are not touched. The body agrees: the assignments end at questionPostsView and then go straight on to the dialog, with nothing for those six.

This matters because an Android view holds the context it was created with, normally the activity. One surviving TextView is therefore enough to keep the whole screen reachable for as long as something holds the builder. The living activity creates the builder, fills in the gift views and later calls clearViewBuilder, while presenters, interceptors and the kits read from the same object. Any of them that outlives the activity would probably keep it in memory through one of these six fields, which makes dropping the other fourteen largely pointless.

Take a concrete case. Suppose setGiftFunction has stored a TextView A and clearViewBuilder then runs. Under the present lines getGiftFunction still returns A, a widget from a closed screen. With the new assignments it returns null. The pagers show the mismatch best: with viewPager set to P and chatViewPager set to Q, a clear today leaves null and Q, although both are the same kind of widget from the same room. Afterwards both are null.

The fix I want is the plain one: assign null to the six remaining fields in the same method, in the same style as their neighbours. I considered holding the views through weak references, but that would alter every field and getter to solve something that one complete teardown already solves. I also considered having the activity pass null to the six setters before it clears. That would spread the knowledge of what must be released over two classes, and it is easy to forget when another widget arrives.

On placement, I put the new assignments directly after questionPostsView and before the dialog is dismissed. onDismiss is code outside this class, and if it ever threw, anything scheduled after it would be skipped and stay referenced. The cost is that the six are already null while the dialog is being dismissed. That is the situation the other fourteen are in today, so it is consistent, but it is worth checking that the dialog does not reach back into the builder for a gift view. The dismissal itself and its null check stay as they are.

The visible consequence is for code that reads one of these getters after a clear. It used to get a detached view and quietly change it; now it gets null, and calling straight through it would fail. The gift count is the likeliest spot, because its text is set from a gift number entity that probably arrives from a request and could come back after the room has closed. The online count deserves the same look. The container and control views already behave this way, so the rule is not new to callers, but those paths still have to be checked for late callbacks. I prefer one uniform rule to six exceptions, and I want the comments to say it plainly.

Several comments become false with this and have to move along: the class description, which says a few fields still return views, the notes on the function layout getter, the gift getters and the pager getter, and the list on clearViewBuilder itself. In that last one I also want to state that any field added later belongs in the method, since the present gap is just what happens when a field is left out.

A test should set all six views, call clearViewBuilder and assert that each getter returns null, with chatViewPager and viewPager checked side by side. It should also assert that the same getters return exactly what was set before the clear, and that a second clear with no dialog present passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries the live-room widgets from the screen that holds them to the kit, which receives this
  * object through bind. Each widget is stored by a plain setter and read back by a getter, so any
- * view never set reads as null. clearViewBuilder drops most of the references and dismisses the
- * red-packet dialog when one exists. After it runs, only the few fields it leaves alone still
- * return views.
+ * view never set reads as null. clearViewBuilder drops every reference declared in this class and
+ * dismisses the red-packet dialog when one exists. After it runs, every getter here returns null
+ * until its setter is called again, so the builder no longer keeps the closed screen alive. Code
+ * that may run after the screen has closed has to check for null before it uses a view.
  */
 package duia.living.sdk.living.play.playerkit;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Backed by fl_living_p_function_layout, which clearViewBuilder leaves set.
+     * Backed by fl_living_p_function_layout. Null before a layout is set and after
+     * clearViewBuilder.
      */
     public LivingFunctionLayout getLivingPFunctionLayout() {
         return fl_living_p_function_layout;
@@ -129,7 +131,8 @@
     }
 
     /**
-     * giftCountView and giftFunction keep their views after clearViewBuilder.
+     * giftCountView and giftFunction are both null after clearViewBuilder. A gift number that
+     * arrives after that has no view to be shown in.
      */
     public TextView getGiftCountView() {
         return giftCountView;
@@ -242,7 +245,7 @@
     }
 
     /**
-     * Only this pager, not chatViewPager, is reset by clearViewBuilder.
+     * Reset by clearViewBuilder, as chatViewPager is.
      */
     public LivingSideViewPager getViewPager() {
         return viewPager;
@@ -253,9 +256,11 @@
     }
 
     /**
-     * Nulls fourteen references. tv_online_count, tv_online_count_tv, chatViewPager,
-     * giftCountView, giftFunction and fl_living_p_function_layout are not touched, so their
-     * getters still return the old views after this call.
+     * Nulls every view reference declared in this class, then dismisses and drops the red-packet
+     * dialog. Each view holds on to the screen it was created for, so a single one left set would
+     * keep that screen in memory for as long as the builder is reachable.
+     *
+     * A view field added to this class has to be nulled here as well.
      */
     public void clearViewBuilder() {
         mRoot = null;
@@ -272,6 +277,12 @@
         viewPager =null;
         containerControl = null;
         questionPostsView = null;
+        tv_online_count = null;
+        tv_online_count_tv = null;
+        chatViewPager = null;
+        giftCountView = null;
+        giftFunction = null;
+        fl_living_p_function_layout = null;
         // The dialog is dismissed through its own onDismiss before the reference is dropped. A
         // second clearViewBuilder call skips this step because the field is already null.
         if (livingRedPacketDialog != null)
